When an animation number or frame number handed to the sprite drawing or to the box lookup is out of range, or the loaded data names a shape that does not exist, the failure is a bare array index error from deep inside the lookup. It says nothing about which animation, frame or limit was involved. These failures should carry a message that names the bad animation and frame and the bounds they broke.

Both `drawCells` and `getFrameVectors` begin with the same expression, `edges[tileStart[anim] + (frame << 1)] >> 0 & 1023`. The value it gives is then used as an index into `frameLen` and `frameStart`, or into `boxIndex`. Several kinds of bad input can break this chain. A negative or too-large `anim` breaks `tileStart`. A frame past the end of the data breaks `edges`. A corrupt edge entry gives a shape at or above `frameCount`, and that breaks `frameLen` or `boxIndex`. Each case ends in an `ArrayIndexOutOfBoundsException` whose only detail is the raw index. That index is not the animation or frame the caller passed. Callers drive these methods from actor state, status animation cursors, menu cursors and effect positions, so a bad value is hard to trace back without more context.

I want one private lookup that both methods share. It checks each step and throws the same exception type with a message naming the anim, the frame where the anim is in range, and the limit that was crossed. Keeping `ArrayIndexOutOfBoundsException` matters: anything that catches it today still catches it, and only the message gets better. Wrapping the whole draw loop in a try/catch would also add a message, but it could not tell a bad anim from a bad shape in the data. It would also catch failures from `parts[partIndex].draw`, which have nothing to do with this lookup. Checking the hot per-cell part of `drawCells` is not worth the cost either. The shape lookup runs once per call, so the checks there are cheap.

The checks stay close to the bounds that already fail today. The anim must be at least 0 and less than `tileCount`. The edge index must be at least 0 and less than `edges.length`. The shape must be less than `frameCount`, because `frameLen` has `frameCount` entries and `boxIndex` has `frameCount << 1`. So any shape at or above `frameCount` already throws in `drawCells`, and in `getFrameVectors` for box 1 or 2, only later and with less context. Two cases behave differently. One is `getFrameVectors` with any other box, which today returns null for such a shape. The other is `anim == tileCount`. `tileStart` has `tileCount + 1` entries, so today that anim can quietly read the first edge past the last animation. It is not a real animation, and rejecting it is the point. I leave negative frames to the edge-index check instead of rejecting them outright, so any index that resolves today still resolves. After `release()`, `edges` is null and the lookup still fails with a `NullPointerException`, as it does now.

Some examples. Take a set with `tileCount` 10 and anim 12. Today `tileStart[12]` throws with the bare index 12. With the check, the message reads "SpriteSet: anim 12 out of range, 10 anims". Now take anim 2 with `tileStart[2]` of 40, frame 30 and 96 edge shorts. The index is 100, which fails today with just 100. With the check, the message names anim 2, frame 30, the anim's `tileFlags` frame count, and "edge 100 of 96".

A test should build a small set and call `getFrameVectors` with anim equal to `tileCount`, with a frame past the end, and with an edge whose low ten bits exceed `frameCount`. Each call should throw `ArrayIndexOutOfBoundsException` with a message naming that anim, and also the frame when the anim is in range. A valid anim and frame should return the same box as before.

@@ -53,7 +53,7 @@
 
 	public final void drawCells(Graphics graphics, int anim, int frame, int x,
 			int y, boolean flip) {
-		int shape = edges[tileStart[anim] + (frame << 1)] >> 0 & 1023;
+		int shape = shapeOf(anim, frame);
 		for (int c = 0; c < frameLen[shape]; c++) {
 			int cellIdx = frameStart[shape] + c;
 			// packed cell: bits 18-27 shape ref, 9-17 signed dx, 0-8 signed dy, 28-30 transform
@@ -111,8 +111,31 @@
 		return copy;
 	}
 
+	private int shapeOf(int anim, int frame) {
+		// Out-of-range anims, frames or shapes fail here with the values asked for, instead of
+		// as a bare index deeper in the arrays.
+		if (anim < 0 || anim >= tileCount) {
+			throw new ArrayIndexOutOfBoundsException("SpriteSet: anim " + anim
+					+ " out of range, " + tileCount + " anims");
+		}
+		int index = tileStart[anim] + (frame << 1);
+		if (index < 0 || index >= edges.length) {
+			throw new ArrayIndexOutOfBoundsException("SpriteSet: anim " + anim
+					+ " frame " + frame + " out of range, anim has "
+					+ tileFlags[anim] + " frames, edge " + index + " of "
+					+ edges.length);
+		}
+		int shape = edges[index] >> 0 & 1023;
+		if (shape >= frameCount) {
+			throw new ArrayIndexOutOfBoundsException("SpriteSet: anim " + anim
+					+ " frame " + frame + " names shape " + shape + ", only "
+					+ frameCount + " loaded");
+		}
+		return shape;
+	}
+
 	public final short[] getFrameVectors(byte box, int anim, int frame) {
-		int shape = edges[tileStart[anim] + (frame << 1)] >> 0 & 1023;
+		int shape = shapeOf(anim, frame);
 		switch (box) {
 		case 1:
 			// boxIndex holds two unsigned bytes per frame, anim box then hit box, each selecting
